The five creator types at the bottom of AdConfig2 each extend AdConfig directly with their own ad kind. Nothing in the type system says that what a creator builds is an InterestSpec, even though every kind here is one. Code that handles creators in general cannot rely on the product supporting a timeout, placement and callback. It has to cast, or repeat itself once per creator type. The creators should share one common supertype that states this once. Existing concrete creators and their callers must keep compiling and behaving as they do now.

The file declares two families. The first is the ad kinds: InterestSpec extends AdController and adds timeout, placement and setCallback, and SlotSpec, HiddenSpec, ListenerSpec and FrameSpec build on it. The second is the creators: PanelSpec, FeedSpec, AdapterSpec, PlacementSpec and ContentSpec. Each is an abstract class that extends AdConfig with one ad kind as the type argument and declares one or two abstract factory methods.

The header comment says InterestSpec adds a timeout, a placement and a CompositeHandler callback "to every kind". That is true of the kinds declared here. The creators, though, only say so one at a time: AdConfig<HiddenSpec>, AdConfig<ListenerSpec>, AdConfig<AdapterAd>, AdConfig<FrameSpec>, AdConfig<SlotSpec>. For AdapterAd the fact rests only on a comment above AdapterSpec saying that AdapterAd "is itself an InterestSpec". No declaration in the creator hierarchy says that every creator yields an InterestSpec.

So the shared idea "a creator is an AdConfig for some InterestSpec kind" is written out five times, and it is never written once where the compiler can check it. Generic code that holds an arbitrary creator has no type for it. AdConfig<?> is too loose. Its product is probably only an Object or an AdController, so setTimeout, setPlacement and setCallback are out of reach without a cast. The concrete creators probably each bridge the AdConfig contract to their named factory, with lines like return createPanel(), so whatever AdConfig hands out is typed by the argument. A common bound is what lets code over all creators use that result as an InterestSpec.

I want one abstract generic class, CreatorSpec, with the type parameter bounded by InterestSpec, extending AdConfig with that parameter and passing the Context on in its constructor. It sits just before PanelSpec, and all five creators extend it with the same type argument they pass to AdConfig today. The bound is then stated once. A new creator for a kind that is not an InterestSpec fails to compile instead of slipping through, and the AdapterSpec comment becomes something the compiler checks.

I considered putting a generic factory method on the base so that each spec would bridge to its named method, and concrete creators would not repeat the bridge. I am not doing that. AdConfig probably already has such a method under a name I would have to match exactly, and guessing wrong would either duplicate it or clash with the overrides in the concrete creators. Making it final would break those overrides outright. The bound alone carries no such risk.

I also considered merging the factory methods themselves, but their names are fixed. createPanel, createFeed, createAdapterView, createPlacement and createContent are all implemented by concrete creators, and each is called by name in the bridging lines. They stay as they are. The per-class constructors stay too, because Java does not inherit constructors. Each spec keeps its one-line super(context), which now reaches AdConfig through CreatorSpec.

Compatibility holds because the type argument each creator passes is unchanged. PanelSpec is still an AdConfig<HiddenSpec>, and is now also a CreatorSpec<HiddenSpec>. FeedSpec is still an AdConfig<ListenerSpec>, and so on. BannerAdCreator extends AdConfig2.AdapterSpec, so it becomes a CreatorSpec<AdapterAd> with no change of its own. Its createAdapterView still returns AdapterAd and satisfies the same abstract method. No method signature, constructor or runtime path changes. The extra class in the chain only forwards the Context. Nothing about loading, showing or hiding an ad is touched.

One point needs care: whatever bound AdConfig puts on its own type parameter must accept InterestSpec. ListenerSpec already satisfies that bound, since AdConfig<ListenerSpec> compiles today. ListenerSpec extends InterestSpec directly and adds no interface or supertype of its own. Any bound ListenerSpec meets, InterestSpec meets as well, so CreatorSpec<T extends InterestSpec> extends AdConfig<T> is well-formed. AdapterAd must be an InterestSpec for AdapterSpec to compile under the new bound. The comment above AdapterSpec states that it is, and this has to be checked against its declaration. If it were not, the bound would be right to reject it.

Two examples show the difference. Take a method that accepts any creator and wants to set a 5000 timeout on its product. Today the best parameter type is AdConfig<?>, and the product has to be cast to InterestSpec before setTimeout(5000) will compile. A PanelSpec and a FeedSpec both pass in, but nothing stops an unrelated AdConfig<Object> from passing too, and the cast then fails at run time. With the shared base, the parameter becomes CreatorSpec<?>. The product's type is a capture bounded by InterestSpec, setTimeout(5000) compiles with no cast, and an AdConfig<Object> is rejected by the compiler. Second example: a new creator declared as extending CreatorSpec<AdController> does not compile, whereas extending AdConfig<AdController> does.

Two comments need mending. The header says each creator is "an AdConfig parameterized by the ad kind it yields", and it should now say that each creator is a CreatorSpec, the AdConfig for one InterestSpec kind. The comment above AdapterSpec can keep its point, but it should say that the bound now checks that AdapterAd is an InterestSpec. The PanelSpec comment about createSlot returning the broader SlotSpec stays true. CreatorSpec gets its own short doc comment saying what the bound guarantees.

A test can pin this down mostly at compile time. A generic helper that takes CreatorSpec<?> should accept an instance of each concrete creator, including BannerAdCreator. It should call setTimeout, setPlacement and setCallback on the produced ad without a cast, and check that the values are stored as given. A negative case can live in a compile-fail check or just in review: a creator over a non-InterestSpec type must not compile. At run time, each concrete creator's factory methods should return the same kinds as before.

@@ -1,6 +1,6 @@
 /*
  * Declares the abstract ad kinds built on AdController, and the creators that produce them, each
- * creator being an AdConfig parameterized by the ad kind it yields. InterestSpec adds a timeout, a
+ * creator being a CreatorSpec, the AdConfig for one InterestSpec kind. InterestSpec adds a timeout, a
  * placement and a CompositeHandler callback to every kind. SlotSpec maps the activity-taking init
  * and destroy onto its own no-argument init and hide, so its subclasses supply only loading,
  * showing and hiding. The creator types only declare factory methods that concrete creators fill
@@ -127,10 +127,22 @@
     }
 
     /**
+     * The creator for one ad kind. The bound states once that every kind a creator yields is an
+     * InterestSpec, so code holding any creator can give what it builds a timeout, placement and
+     * callback without a cast.
+     */
+    public abstract static class CreatorSpec<T extends InterestSpec> extends AdConfig<T> {
+
+        public CreatorSpec(Context context) {
+            super(context);
+        }
+    }
+
+    /**
      * Only createPanel returns the HiddenSpec that the type argument names; createSlot returns the
      * broader SlotSpec.
      */
-    public abstract static class PanelSpec extends AdConfig<HiddenSpec> {
+    public abstract static class PanelSpec extends CreatorSpec<HiddenSpec> {
 
         public PanelSpec(Context context) {
             super(context);
@@ -141,7 +153,7 @@
         public abstract HiddenSpec createPanel();
     }
 
-    public abstract static class FeedSpec extends AdConfig<ListenerSpec> {
+    public abstract static class FeedSpec extends CreatorSpec<ListenerSpec> {
 
         public FeedSpec(Context context) {
             super(context);
@@ -151,9 +163,9 @@
     }
 
     /**
-     * AdapterAd, defined in its own file, is itself an InterestSpec.
+     * AdapterAd, defined in its own file, is itself an InterestSpec; the CreatorSpec bound checks it.
      */
-    public abstract static class AdapterSpec extends AdConfig<AdapterAd> {
+    public abstract static class AdapterSpec extends CreatorSpec<AdapterAd> {
 
         public AdapterSpec(Context context) {
             super(context);
@@ -162,7 +174,7 @@
         public abstract AdapterAd createAdapterView();
     }
 
-    public abstract static class PlacementSpec extends AdConfig<FrameSpec> {
+    public abstract static class PlacementSpec extends CreatorSpec<FrameSpec> {
 
         public PlacementSpec(Context context) {
             super(context);
@@ -171,7 +183,7 @@
         public abstract FrameSpec createPlacement();
     }
 
-    public abstract static class ContentSpec extends AdConfig<SlotSpec> {
+    public abstract static class ContentSpec extends CreatorSpec<SlotSpec> {
 
         public ContentSpec(Context context) {
             super(context);
